The web page layout declares a back view and a title view and offers getters for both, but neither is ever created, so getBackLayout() and getTitleTv() always return null. A screen using this layout therefore has no way to show the loaded page's title or to offer a back control. I want an optional header bar above the page that shows the current page title and has a back control. Back should step through the page history, and close the host screen when there is no history. The header stays hidden unless a caller turns it on, so existing screens look the same.

The layout builds everything in init: a vertical root holding one FrameLayout body with weight 1, and inside that a progress strip over a WebView plus an empty overlay. Two fields, backLayout and titleTv, are declared and have public getters, yet nothing in init assigns them. Any caller that trusts those getters gets null, and a call such as getTitleTv().setText(...) would throw. The fields and getters show that a header was meant to be here. It was never built.

The need is real for a screen that wraps web content. A forum or help page opened in this layout gives the user no sign of which page is loaded and no visible way back except the system back key. The WebChromeClient already exists for progress, and the same client can report titles through onReceivedTitle. The title text can come straight from the page, with no extra plumbing.

I will build the header in code, in the same style as the rest of init: a horizontal LinearLayout added to the root before the body. Because the root is vertical and the body has height 0 with weight 1, the body takes whatever height the header leaves. When the header is shown, the page area shrinks by the header's height and the rest of the layout logic is untouched. When the header is GONE it takes no space, and the body fills the root as it does today.

The header holds two children. The first is a square TextView showing "<", assigned to backLayout. That keeps backLayout's declared type, View, and fills the getter with a real view. The second is titleTv, which takes the remaining width through weight 1, uses a single line and ends with an ellipsis so a long page title cannot push the header taller. Sizes are in density-scaled pixels, 48 dp for the bar height and the back square, computed from the display metrics. The progress strip uses a raw 5 pixels, but a touch target given in raw pixels would be tiny on dense screens, so scaling is the right choice here even though the strip does not scale.

For the back action I add one private method. It calls webView.goBack() when webView.canGoBack() is true. Otherwise, if getContext() is an Activity, it finishes that Activity. I considered making back only step through web history and do nothing at the first page. But a back arrow that silently does nothing on the first page feels broken, and a header with its own back control is usually how a screen without an action bar is closed. The Activity check keeps the layout safe when it is built from some other kind of Context: then the control simply does nothing at the first page. The click listener reads webView when clicked, not when built, so it is fine that the WebView is created after the listener in init.

For the title I override onReceivedTitle in the existing anonymous WebChromeClient, call super, and set the text on titleTv. The title view always exists after init, even while hidden, so the title is tracked even when the header is off. A caller that turns the header on after a page has loaded sees the right title at once. If the page reports a null title, setText shows an empty label, which is acceptable.

Visibility is the one new public control. The header starts GONE, and two small methods turn it on or off and report its state. I prefer this over a new constructor argument. The class has the three standard View constructors, and inflation from XML goes through the ones taking AttributeSet, so an extra argument would fit poorly. A setter works the same way however the layout was created. Keeping the default hidden matters for the forum screen, which builds this layout with new SurpriseLayout(this) and only installs its own WebViewClient. That screen must look exactly as before unless it asks for the header.

Callers notice a few things. getBackLayout() and getTitleTv() now return real views instead of null. There are two new methods for showing and querying the header. Nothing else changes for them: getWebView(), getProgressTv(), the progress strip's behaviour and colour, and the WebView settings all stay as they are. The forum screen's setWebViewClient call still reaches the same WebView. Setting a WebViewClient does not replace the WebChromeClient, so title updates keep working alongside it.

A concrete case shows the difference. Suppose a caller shows the header, loads a page whose title is "Forum", then follows a link to a page titled "Thread 12". Today getTitleTv() is null, so there is no title to show, and setting text on it throws. With the change, titleTv reads "Forum" after the first load and "Thread 12" after the second. Tapping "<" once calls goBack() because canGoBack() is true, and the WebView returns to the first page. Tapping again at that first page, with no history left and the layout hosted by an Activity, finishes the Activity. In the default case, where the header is never shown, both page loads look exactly as they do now. The strip still widens to sWidth * newProgress / 100, for example 486 pixels at progress 45 on a 1080-pixel-wide screen, and it hides at 0 and 100.

Edge cases are few. If the WebView has no history, the back control acts on the Activity. If the host is not an Activity, it is a no-op. Setting the header visible twice is harmless, since it only sets a visibility value. The title is truncated at the end rather than wrapping. The empty overlay inside the body stays where it is. It sits on top of the body only, so it never covers the header.

The file's opening comment describes the structure as a body over the whole height with the strip above the WebView. Once the header exists that is incomplete, so I will rewrite it to mention the optional header, its back behaviour and its title tracking. The getter javadocs for backLayout and titleTv will also say what those views now are. Without that, the old bare "@return" lines would hide the fact that they used to be null.

Imports need Activity for the instanceof check and the finish call, Gravity for centring text, and TextUtils for the ellipsis. All are platform classes of the same kind the file already uses.

A test should check several things. Both getters return non-null views right after construction. The header is hidden by default, and the new state query reports false until the setter turns it on. A simulated onReceivedTitle call with "Forum" puts "Forum" in titleTv. A click on the back view calls goBack() when history exists, and finishes the hosting Activity when it does not. An instrumentation check can also confirm that, with the header hidden, the body's height equals the root's height, so existing screens keep their full page area.

@@ -1,16 +1,22 @@
 /*
  * A vertical layout, built in code, that holds a web page area with a thin progress strip above
- * the WebView, resized as the page loads. The body is a FrameLayout that fills the remaining
- * height. Inside it, a vertical LinearLayout stacks the strip over the WebView, and an empty
- * overlay layout is added on top. Callers load pages and change settings through getWebView().
+ * the WebView, resized as the page loads. An optional header bar sits at the top, hidden by
+ * default; it shows the current page title and a back control that steps back through the page
+ * history, or finishes the hosting Activity when there is no history. The body is a FrameLayout
+ * that fills the remaining height. Inside it, a vertical LinearLayout stacks the strip over the
+ * WebView, and an empty overlay layout is added on top. Callers load pages and change settings
+ * through getWebView().
  */
 package com.ixvera.launchersub.ui.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +32,7 @@
 	private WebView webView;
 	private TextView progressTv;
 	private TextView titleTv;
+	private LinearLayout titleBar;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public SurpriseLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +53,40 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(Context context) {
 		this.setOrientation(VERTICAL);
+		//title bar, hidden until a caller turns it on
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int barHeight = (int)(48 * density);
+		titleBar = new LinearLayout(context);
+		titleBar.setOrientation(HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.setBackgroundColor(0xFF333333);
+		titleBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+		TextView backTv = new TextView(context);
+		backTv.setLayoutParams(new LinearLayout.LayoutParams(barHeight, LayoutParams.MATCH_PARENT));
+		backTv.setGravity(Gravity.CENTER);
+		backTv.setText("<");
+		backTv.setTextColor(0xFFFFFFFF);
+		backTv.setTextSize(22);
+		backTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		titleBar.addView(backTv);
+		backLayout = backTv;
+		titleTv = new TextView(context);
+		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		lpTitle.weight=1;
+		titleTv.setLayoutParams(lpTitle);
+		titleTv.setTextColor(0xFFFFFFFF);
+		titleTv.setTextSize(18);
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
+		titleBar.addView(titleTv);
+		titleBar.setVisibility(View.GONE);
+		this.addView(titleBar);
 		//content
 		FrameLayout bodyFl = new FrameLayout(context);
 		// Height 0 with weight 1 makes the body take all height left in this layout.
@@ -100,6 +141,14 @@
 					progressTv.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Tracked even while the header is hidden, so showing it later displays the
+				// current title at once.
+				titleTv.setText(title);
+			}
 		};
 		webView.setWebChromeClient(wvcc);
 		llBody.addView(webView);
@@ -113,7 +162,18 @@
 	}
 
 	/**
-	 * @return the backLayout
+	 * Steps back in the page history, or finishes the hosting Activity when there is none.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (getContext() instanceof Activity) {
+			((Activity) getContext()).finish();
+		}
+	}
+
+	/**
+	 * @return the back control in the header bar
 	 */
 	public View getBackLayout() {
 		return backLayout;
@@ -134,10 +194,25 @@
 	}
 
 	/**
-	 * @return the titleTv
+	 * @return the header bar's title view, kept in step with the loaded page's title
 	 */
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+
+	/**
+	 * Shows or hides the header bar with the back control and the page title.
+	 * @param visible true to show the header bar
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the header bar is shown
+	 */
+	public boolean isTitleBarVisible() {
+		return titleBar.getVisibility() == View.VISIBLE;
+	}
 	
 }
